Tidy up the setup and paging code of the public notice list screen. Today initView handles the title bar, the dialog, the pull-to-refresh layout and the list in one interleaved run, the row tap looks up the same notice twice, and the query hides the step to the next page inside the building of its parameters, with bare numbers for the first page and the page size. Each concern should be readable on its own, so that later changes are safe. Users must notice nothing: same requests, same extras, same appearance.

The body of initView does four jobs in one go. It configures the title bar, creates the dialog, creates the adapter and looks up the two views, then styles the refresh layout, and only after that returns to the recycler view for its layout manager, adapter and over-scroll mode. The recycler view is therefore handled in two separate stretches with the refresh layout between them. Anyone changing the list has to read past the header and footer setup to be sure they have found every line that touches it.

The paging code has a smaller problem of the same kind. doQuery resets page to 1 on a refresh, and then the expression page++ inside map.put both supplies the parameter and moves the counter. The two facts that matter, which page goes out and what the counter holds afterwards, come from a conditional assignment and a side effect tucked into an argument. The comment above it has to walk through the numbers because the statements do not say them plainly.

The row tap repeats itself too. The click lambda indexes dataList[i] once for the id and again for the read state, all inside an also block where it stands for the Intent. The lambda also names its first parameter adapter, which hides the field of that name, and neither that parameter nor view is used. None of this is wrong at runtime, but it is more to decode than a tap that opens one notice deserves.

I want to keep initView as the entry point and make it a short list of steps: title bar, dialog, refresh layout, list, listeners. Each of the three view-related steps gets a private method holding everything about that view, including its lookup. The dialog stays inline because it is a single assignment. The names begin with setUp rather than init, which makes an accidental clash with something in the base class less likely, though a clash would probably show up at compile time anyway.

Order needs some care. The present code styles the refresh layout before it attaches the layout manager and adapter to the recycler view, so I call the refresh layout step ahead of the list step and the setter calls keep their relative order. What does shift is that the adapter is constructed, and the recycler view looked up, after the refresh layout is styled instead of before. Neither of those uses the header or footer, so I do not expect a difference. initListener still runs last, when both the adapter and the refresh layout are assigned.

A tempting alternative is to wrap each view in an apply block and leave everything in initView. For the recycler view that is a trap: inside such a block, adapter on both sides of an assignment would mean the view's own property, so the list would be handed its own empty value and not the field. Qualifying it would work, but that is more subtle than the repetition it removes. Plain calls inside small methods are duller and safer.

For the title bar, the anonymous OnClickListener only calls finish, so the short constructor form says the same thing in one line. I keep View.OnClickListener spelled out and do not pass a bare lambda, because whether a bare lambda is accepted depends on how TitleBar is declared, and that would have to be checked. The title text is set directly on titleTV; the local variable for it served no other purpose.

For the tap, the listener picks the notice once and passes it to a private method that opens the detail screen. That method takes a PublicMessageItem, so it does not care about positions. The extras keep their keys and types: id as a string through toString, isRead as the result of getIsReadInBoolean. If the third row holds a notice whose id prints as 57 and which is unread, the present lambda receives i equal to 2 and sends the text 57 and false; the new path reads dataList[2] once and sends the same two values.

In doQuery I compute the page to send first and then set the counter from it. On a refresh the start page is the first page, otherwise it is the current counter, and in both cases page becomes one more than what is sent. Suppose the user has scrolled until page is 4 and then pulls to refresh: today page becomes 1, the map carries startPage 1 and page ends at 2. With the new lines startPage is 1, page becomes 2, and the map carries the same 1.

A load-more straight after that refresh finds page at 2. Today the map receives 2 and the counter goes to 3; the new code picks 2 as startPage and sets page to 3. The page size stays 10 in each request. The counter still advances before the presenter is called, so a request that fails leaves it advanced exactly as it does now. Whether that is desirable is a separate question of behaviour, and I leave it alone here.

The number 1 currently appears both as the initial value of page and as the reset value, and the two must agree. Giving the first page a name ties them together, and the page size deserves a name next to it. Both belong in a private companion object, since nothing outside this screen has a reason to use them. The map is still a HashMap from String to Any with the same two keys, so what the presenter receives has the same type and contents.

Some comments have to follow the code. The file header says initView builds the adapter and refresh layout itself, which would only be true indirectly, so it should describe the split. The note on dataList says the list goes to the adapter in initView, and that has to point at the list step. The note on page describes sending and then incrementing, and it reads better as the page a load-more will ask for. The warning that initView must assign the lateinit fields before onResume still holds, because the helpers run inside initView.

A test worth having would drive the refresh and load-more callbacks against a fake presenter and check the startPage values: a refresh, two load-mores and another refresh should give 1, 2, 3, 1, each with pageSize 10. A second check would tap a row and confirm that the detail screen's intent carries the id as a string and the read state as a boolean. Both should hold equally for the present code, which is the point of the exercise. Beyond that, a quick look at the screen confirms that the title, the grey footer and the floating header are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of public notices. The list reloads from page 1 each time the screen resumes
- * and appends more pages when the user pulls up. initView builds the dialog, adapter and refresh
- * layout. Every pull, and the startRefresh call in onResume, goes through doQuery, which keeps the
+ * and appends more pages when the user pulls up. initView builds the dialog itself and leaves the
+ * title bar, the refresh layout and the list with its adapter to one setup method each. Every pull,
+ * and the startRefresh call in onResume, goes through doQuery, which keeps the
  * page counter and hands the request to the presenter bound in initPresenter. Tapping a row opens
  * the detail screen for that notice. initView must assign the lateinit fields before onResume or
  * any loading callback runs.
@@ -52,14 +53,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: TwinklingRefreshLayout
     /**
-     * This same list instance is handed to the adapter in initView, so the item-click position
-     * indexes straight into it.
+     * This same list instance is handed to the adapter in setUpNoticeList, so the item-click
+     * position indexes straight into it.
      */
     private var dataList: ArrayList<PublicMessageItem> = arrayListOf()
     /**
-     * Next page number to request. doQuery sends the current value and then increments it.
+     * Page number the next load-more asks for. doQuery moves it on with every request.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     @SuppressLint("MissingPermission")
     private fun initListener() {
@@ -73,15 +74,19 @@
 
             }
         })
-        // i is the clicked adapter position. The notice id is sent as a string extra and the read
-        // state as a boolean extra.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            Intent(mContext, MessagePublicDetailActivity::class.java).also {
-                it.putExtra("id", dataList[i].id.toString())
-                it.putExtra("isRead", dataList[i].getIsReadInBoolean())
-                startActivity(it)
-            }
-        }
+        // i is the clicked adapter position.
+        adapter.setOnItemClickListener { _, _, i -> openDetail(dataList[i]) }
+    }
+
+    /**
+     * Opens the detail screen for one notice. The notice id is sent as a string extra and the read
+     * state as a boolean extra.
+     */
+    private fun openDetail(item: PublicMessageItem) {
+        val detailIntent = Intent(mContext, MessagePublicDetailActivity::class.java)
+        detailIntent.putExtra("id", item.id.toString())
+        detailIntent.putExtra("isRead", item.getIsReadInBoolean())
+        startActivity(detailIntent)
     }
     /**
      * startRefresh fires onRefresh, so the list reloads from page 1 on every resume, including
@@ -97,41 +102,49 @@
     }
 
     override fun initView() {
+        setUpTitleBar()
+        dialog = ProgressDialog(mContext)
+        setUpRefreshLayout()
+        setUpNoticeList()
+        // Needs both the adapter and the refresh layout, so it comes last.
+        initListener()
+    }
+
+    private fun setUpTitleBar() {
         val bar = findViewById<TitleBar>(R.id.title_bar)
-        bar.addActionBarToLeft(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        val titleTV = bar.titleTV
-        titleTV.text = "网格公告"
-        dialog = ProgressDialog(mContext)
-        adapter = MessagePublicListAdapter(dataList)
-        recyclerView = findViewById(R.id.recycle_view)
+        bar.addActionBarToLeft(View.OnClickListener { finish() })
+        bar.titleTV.text = "网格公告"
+    }
+
+    /**
+     * Floating progress header for refresh, grey pulsing footer for load-more.
+     */
+    private fun setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setHeaderView(ProgressLayout(mContext))
         refreshLayout.setFloatRefresh(true)
-        val view2 = BallPulseView(mContext)
-        view2.setAnimatingColor(Color.parseColor("#aaaaaa"))
-        refreshLayout.setBottomView(view2)
+        val footer = BallPulseView(mContext)
+        footer.setAnimatingColor(Color.parseColor("#aaaaaa"))
+        refreshLayout.setBottomView(footer)
+    }
+
+    private fun setUpNoticeList() {
+        adapter = MessagePublicListAdapter(dataList)
+        recyclerView = findViewById(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        initListener()
     }
 
 
     /**
-     * On refresh, page is reset to 1, startPage 1 is sent and page is left at 2. The next
-     * load-more then sends 2 and leaves 3. Page size is fixed at 10.
+     * A refresh starts over at the first page, a load-more asks for the page after the last one
+     * requested. The counter moves on before the request is handed over.
      */
     private fun doQuery(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        val map = HashMap<String, Any>()
-        map.put("startPage", page++)
-        map.put("pageSize", 10)
+        val startPage = if (isRefresh) FIRST_PAGE else page
+        page = startPage + 1
+        val map = hashMapOf<String, Any>("startPage" to startPage, "pageSize" to PAGE_SIZE)
         // The presenter receives the paging map, the adapter, the refresh flag and the layout.
         // This method keeps only the paging state.
         mPresenter.queryPublicMessgaeList(
@@ -143,4 +156,15 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
     }
+
+    private companion object {
+        /**
+         * Page number the list starts from, at first and after every refresh.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Number of notices asked for in each request.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
